The gallery plugin assumes that every result coming back to it is complete. A picked item with no MIME type throws in the middle of a batch, so the picks after it are never sent. A video without a path, or one with a colon in its file name, is not handled properly. An interrupted permission request, a fragment that is already detached, or a result reaching a plugin instance that was never tapped is treated as normal. These cases should end quietly, without a crash or a pointless picker, and the usable picks should still be sent.

The plugin does its work in two steps. A tap computes a request code and either opens the picker or asks for storage permissions, and the rest happens later in onActivityResult and onRequestPermissionResult. Both callbacks are written as if the second step always finds the first one intact and always carries full data. That is the common case, but Android does not guarantee it, and several incomplete results currently end in an exception or in a picker that cannot do anything useful.

The worst case is in the loop over the picks. It reads media.getMimeType() and immediately calls startsWith on it. If three items are picked and the second has a null type, the first is sent, the second throws a NullPointerException, and the third is never reached. The user ends up with a partly sent batch and probably a crashed screen. The loop already skips types that are neither image nor video, so a pick with no type at all belongs in the same category: it cannot be routed, and the loop should carry on with the next one.

I considered guessing a missing type from the file extension. That would rescue some picks, but a content uri often has no extension, and the image sender receives the whole media object, so it may look at the type itself and still find none. Skipping fits what the loop already does with types it does not know, and it makes no claim about what the file contains. The cost is that such a pick disappears without a message, exactly as an unsupported type does today.

Videos have a second weakness, in how the path becomes a uri. The present lines parse the path and add the file scheme only if getScheme() is empty. A null path makes Uri.parse throw, and an empty one produces the bare uri file://, which names no file but is still handed to sendMedia. Neither can be sent, so a small helper that returns null for an empty path lets the loop skip the item before sendMedia and the typing status that follows it.

The colon case is less obvious. Android's Uri takes everything before the first colon as the scheme. For /storage/emulated/0/Movies/12:30.mp4 the present lines get the scheme /storage/emulated/0/Movies/12, which is not empty, so no file prefix is added and the raw path goes to sendMedia as if it were a complete uri. With the new helper the leading slash is tested first, and the result is file:///storage/emulated/0/Movies/12:30.mp4.

Ordinary inputs must not shift. A path such as /storage/emulated/0/Movies/a.mp4 gives file:///storage/emulated/0/Movies/a.mp4 under both versions, and content://media/external/video/media/7 is passed through as it stands in both. I keep building the uri by joining strings and do not switch to Uri.fromFile, because that percent-encodes special characters. Whatever reads the uri further down may depend on the unencoded form, and changing that for every video with a non-ASCII name is a much larger risk than the case I am fixing.

The permission callback has its own version of the problem. Android documents that an interrupted permission request is reported with empty permission and result arrays. The present code passes the array it receives to checkPermissions, and a check over no permissions probably succeeds, so the picker opens although nothing was granted. The plugin knows perfectly well which two permissions it needs, so the check should run against that list. That is why the array moves out of onClick into a constant that both methods use.

Once the check uses the real list, an interrupted request falls into the failure branch. Showing the failure alert there would be wrong, since the user has refused nothing and the alert would have no permission to name. I therefore show it only when the callback actually carries permissions. A real refusal still gets the alert with the same arguments as before.

The same method protects against a missing activity, but only around the alert. By then fragment.getActivity() has already gone into checkPermissions, so a detached fragment hands over null before the guard is reached. Fetching the activity once at the top and returning when it is null covers both branches. It still returns true, because the result is ours and nobody else should act on it.

The requestCode != -1 test in that method looks at the wrong value. The plugin asks with 255, so the incoming code has no reason to be -1, whereas mRequestCode really does stay at -1 until the first tap. The extension configuration creates plugins with new MySightPlugin(), so if the screen is rebuilt while the permission dialog or the picker is open, a fresh instance may well receive the answer. Its mRequestCode is -1, and an activity started with a negative code never reports back, so the user would choose media and nothing would be sent.

I put that condition into one method that also requires a conversation type and a target, and ask it in two places. openPictureSelector returns early when nothing has been recorded, which covers the direct path from a tap and the one after a grant. onActivityResult ignores an OK result in the same state, where today a null conversationType would fail at the latest at conversationType.equals. Rebuilding the state from the extension passed to the permission callback is tempting, but the request code is computed from the plugin index, and the callback does not receive that index. Letting the user tap again is simpler and cannot send anything to the wrong chat.

A few things I leave alone on purpose. The original-size flag is still read from the first pick, even if that pick turns out to be skipped, because it expresses a choice for the whole batch. Images without a path still go to SendImageManager, which takes the full media object; whether it tolerates an empty path remains to be checked there. The class keeps its implicit no-argument constructor, so creating it works as before.

Tests should pin down a batch of image, untyped item and video, where the first and last are sent and nothing throws. They should also cover a video with a null path, one with an empty path, and the 12:30.mp4 name with its exact uri. For permissions, the cases are empty arrays without a grant, which open neither picker nor alert, a real refusal, which still shows the alert, and a detached fragment, which returns true. Finally, a new instance that receives an OK result or a grant before any tap should do nothing.

@@ -44,6 +44,11 @@
 
 public class MySightPlugin extends ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Storage permissions that must be granted before the picker may open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Request code handed to the picker; it stays -1 until the first onClick.
      */
     private int mRequestCode = -1;
@@ -67,25 +72,31 @@
         // above the low byte, and 188 fills the low byte: index 0 gives 256 + 188 = 444, and index
         // 2 gives 768 + 188 = 956.
         mRequestCode = ((index + 1 << 8) + 188);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), STORAGE_PERMISSIONS)) {
             openPictureSelector(currentFragment);
         } else {
             // Without both permissions the picker is deferred, and the outcome comes back through
             // onRequestPermissionResult with code 255.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(STORAGE_PERMISSIONS, 255, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // A result that reaches an instance without a recorded conversation has nowhere to go and is
+        // ignored.
+        if (resultCode == Activity.RESULT_OK && hasRecordedConversation()) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if(result != null && result.size() > 0) {
                 // The original-size flag of the first pick is applied to every image in the batch.
                 boolean isOriginal = result.get(0).isOriginal();
                 for (LocalMedia media : result) {
                         String mimeType = media.getMimeType();
+                        // A pick without a MIME type cannot be routed; it is left out so that the
+                        // picks after it are still sent.
+                        if (mimeType == null) {
+                            continue;
+                        }
                         // Each item is routed by its MIME prefix, and items whose type starts with
                         // neither image nor video are skipped. In private chats a typing status
                         // naming the message type is also sent.
@@ -96,9 +107,10 @@
                             }
                         } else if (mimeType.startsWith("video")) {
                             //视频
-                            Uri uri = Uri.parse(media.getPath());
-                            if (TextUtils.isEmpty(uri.getScheme())) {
-                                uri = Uri.parse("file://" + media.getPath());
+                            Uri uri = toVideoUri(media.getPath());
+                            if (uri == null) {
+                                // Without a path there is no video to send.
+                                continue;
                             }
                             SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationType, targetId, uri, media.getDuration());
                             if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -112,27 +124,56 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment can show neither the picker nor the failure alert.
+            return true;
+        }
         // Grants are checked again rather than read from grantResults, and every branch returns
-        // true to report the result as handled.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            if (requestCode!=-1){
-                openPictureSelector(fragment);
-            }
-        } else {
-            // The failure alert is shown only while the fragment is attached to an activity.
-            if (fragment.getActivity() != null) {
-                PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
-            }
+        // true to report the result as handled. An interrupted request comes back with empty
+        // arrays, so the check runs against the permissions the picker needs, not the ones passed in.
+        if (PermissionCheckUtil.checkPermissions(activity, STORAGE_PERMISSIONS)) {
+            openPictureSelector(fragment);
+        } else if (permissions.length > 0) {
+            // An interrupted request is not a refusal, so the failure alert is left out for it.
+            PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
         }
         return true;
     }
 
     /**
+     * Tells whether an onClick on this instance has recorded a request code and a conversation that
+     * picks can be sent to.
+     */
+    private boolean hasRecordedConversation() {
+        return mRequestCode != -1 && conversationType != null && !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Turns the path of a picked video into a uri. A plain file path gets the file scheme, a path
+     * that already has a scheme is kept, and a missing or empty path gives null.
+     */
+    private Uri toVideoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The leading slash is tested as well, because a colon in a file name makes everything
+        // before it look like a scheme.
+        if (path.startsWith("/") || TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+            return Uri.parse("file://" + path);
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Opens the gallery for both images and videos, locked to portrait, with three columns, GIFs
      * allowed and at most nine picks; the selection returns to onActivityResult under
-     * mRequestCode.
+     * mRequestCode. Does nothing while no conversation is recorded, as the picks could not be sent.
      */
     private void openPictureSelector(Fragment fragment) {
+        if (!hasRecordedConversation()) {
+            return;
+        }
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(RongConfigCenter.featureConfig().getKitImageEngine())
